A quick double tap on an icon in the construction type dialog counts as two selections. Every grid tap goes straight to the listener and the dialog stays open after a selection, so whatever the listener starts can start twice. It can even start for two different types if the second tap lands on a neighbouring icon.

One double tap should produce one selection, even when the listener is slow to return. A tap made half a second or more after the listener has finished must still be reported, and the dialog must still not close itself on a selection.

The whole path from a tap to the caller is `onItemClick`. It reads the `IconTitleVO` at the tapped position and, if `listener` is not null, calls `onIconClick` with the cell view, the item and the position. Nothing in between asks whether the previous tap was handled a moment ago. The comment there also says that the dialog never closes itself on a selection, so after the first report the grid is still on screen and still accepts touches.

Together those two facts are the cause. A double tap reaches `onItemClick` as two item clicks, and both are forwarded. One caller I know of, `ConstructionFragment`, keeps the dialog in a field and registers a listener on it. What that listener does with a selection I would have to check, but opening a screen for the chosen type is the probable case, and there a second call means a second screen. If the listener dismisses the dialog at once, the second tap most likely never arrives. Safety then depends on each caller remembering to do that.

The simplest cure on paper is to call `dismiss()` after reporting. I rule it out because it changes what the dialog promises: a caller may want it to stay open, for example to ask something on top of it and let the user choose again. Disabling the grid after a tap is another option, but something then has to enable it again, and the dialog has no natural moment for that while it remains open. Guarding in the listener would work, but each user of the dialog would need its own copy of the guard.

So I go for a short time window inside the dialog. It remembers when the last selection was reported and drops a tap that is handled less than `REPEAT_TAP_WINDOW_MS` later. I set that to 500 milliseconds. The two taps of a double tap normally come a good deal closer together than that, while someone who looks at the result and then picks another icon usually needs longer. The value is a judgement, which is why it gets a name and a comment.

The moment at which the time is taken matters more than the number. If I record it before calling the listener, a slow listener defeats the guard: the second tap waits in the main thread's queue while the callback runs, and by the time it is handled the window may already be over. Recording the time after `onIconClick` returns closes that hole, because the waiting tap is then handled almost immediately after the recorded time.

Take a listener that needs 20 milliseconds, with taps handled at 10,000 and 10,180 on the clock, both at position 2. Today `onIconClick` runs twice with position 2. With the window, the first call returns and 10,020 is recorded; the second tap is 160 milliseconds later, which is below 500, so it is dropped. A third tap at 11,000 is 980 milliseconds after the recorded time and is reported as usual.

Now take a listener that needs 600 milliseconds, again starting at 10,000. The second tap is made while it runs and is handled at about 10,605. Today it is forwarded. With the time recorded on return, 10,600, the difference is 5 milliseconds and the tap is dropped. Measured from the start of the call it would be 605 and would slip through, which is exactly the case I want covered.

The clock has to be one that only moves forward. With `System.currentTimeMillis()`, a time correction that sets the clock back would make the difference negative, and every tap would look like a repeat until the clock caught up. `SystemClock.elapsedRealtime()` counts from boot and cannot be set, so I use that. It also lets the field start at its default of zero: the first tap is compared with boot time, and no dialog is on screen within half a second of boot.

The window applies to the whole grid and not to each icon. A hasty second tap that slips onto the neighbouring cell is still part of the same gesture, and reporting two different types is arguably worse than reporting one twice. A dropped tap does not renew the recorded time either. If it did, somebody tapping steadily could be locked out for as long as they kept going; this way a tap gets through once half a second has passed since the last report finished.

The null listener needs some care. A tap with no listener does nothing today and must keep doing nothing, but it must not count as a report, or it would swallow the first real tap after a listener is set. I therefore test for null first and leave before the time is looked at or recorded. When one listener is swapped for another I keep the recorded time, so that the second half of a double tap does not land on a listener that was installed in response to the first half.

There is a limit I accept. If the main thread is blocked for more than half a second after the listener has returned, by work the listener merely scheduled, a waiting second tap can still be reported. Judging by the touch event's own time would cover that, but `onItemClick` does not receive the event, and tracking touches separately is more machinery than the problem deserves. The callback's contract changes slightly for implementers, so its Javadoc and the comments describing the tap path need to say that close repeats are not delivered.

Tests should control the clock and pin down these cases: two taps 160 milliseconds apart give one call, on the same position and on different ones; a difference of 499 is dropped and 500 is reported; a listener that advances the clock by 600 still gets only one call from a tap handled straight after it. A tap without a listener followed at once by one with a listener should give one call, and no selection should dismiss the dialog.

@@ -3,11 +3,14 @@
  * caller-set listener. createView inflates the layout, wires the close icon and the grid, creates
  * the adapter and fills it through loadIcons, so the adapter exists only after createView has run.
  * onItemClick reads the tapped IconTitleVO back from the grid and passes it, the cell view and its
- * position to the listener, if one is set.
+ * position to the listener, if one is set. A tap handled less than REPEAT_TAP_WINDOW_MS after the
+ * listener returned from the previous one counts as a repeat of it and is dropped, so a double tap
+ * makes one selection.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +31,24 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * How long after a reported tap, in milliseconds, another tap still counts as part of the same
+     * gesture. It is longer than the gap inside a usual double tap and short enough not to get in
+     * the way of a deliberate second choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
      * Created in createView and filled by loadIcons; it stays null until createView has run.
      */
     private IconGridAdapter adapter;
     // 监听器
     private OnIconClickListener listener;
+    /**
+     * When the listener last returned from a tap, on the SystemClock.elapsedRealtime() clock. It is
+     * zero, the time of boot, until the first tap has been reported, so that tap always gets
+     * through.
+     */
+    private long lastReportTime;
 
 
     public ConstructionTypeDialog(Context context) {
@@ -73,7 +89,8 @@
      */
     public void setListener(OnIconClickListener listener) {
         // onItemClick reads this field at tap time, so it may be set before or after the view is
-        // built; passing null makes taps do nothing.
+        // built; passing null makes taps do nothing. lastReportTime is kept on purpose: the second
+        // half of a double tap must not reach a listener that was set in response to the first.
         this.listener = listener;
     }
 
@@ -89,17 +106,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // With no listener the tap is ignored. It is not recorded either, so it cannot hold back
+        // the first tap after a listener is set.
+        if (listener == null) {
+            return;
+        }
+        // The dialog never closes itself on a selection, so the grid still takes the second half
+        // of a double tap; it is dropped here, whichever icon it lands on.
+        if (isRepeatTap()) {
+            return;
+        }
         // The grid's item at this position is the IconTitleVO that loadIcons appended at the same
         // index.
         IconTitleVO iconTitle = (IconTitleVO) adapterView.getItemAtPosition(position);
-        // With no listener the tap is ignored, and the dialog never closes itself on a selection.
-        if (listener != null) {
-            listener.onIconClick(view, iconTitle, position);
-        }
+        listener.onIconClick(view, iconTitle, position);
+        // Recorded after the call: a second tap made while a slow listener runs is handled only
+        // once it returns, and must still fall inside the window.
+        lastReportTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Receives the tapped cell view, its IconTitleVO and its zero-based grid position.
+     * Tells whether a tap handled now follows the last reported one too closely to be a choice of
+     * its own. Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastReportTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Receives the tapped cell view, its IconTitleVO and its zero-based grid position. A double tap
+     * is delivered once: taps handled less than half a second after the previous call returned are
+     * not passed on, even when they hit another icon. The dialog stays open after the call.
      */
     public interface OnIconClickListener {
         /**
